The stack's scroll offsets have no limits. Scrolling only adds to the current offset, so a child's scroll-into-view, a long swipe or repeated scroll steps can push the content entirely out of view, or past its start, and leave an empty area. The same happens when a child is removed or shrinks while the stack is scrolled toward the end. Scrolling should stay within the content measured at the last paint, on every axis that has a scroll bar. Content that shrinks should be pulled back into view on the next paint.

Today `scrollHorizontally` and `scrollVertically` are one-liners that add the requested amount to `scrollX` or `scrollY`. Nothing ever compares the result with how much content there is. `paintBackground` subtracts these offsets from every child's position, so any value is accepted. A vertical stack whose children total 70 pixels in a 50 pixel view can be scrolled to 100, which leaves every child above the view and nothing on screen. A scroll of -30 from the top opens a 30 pixel gap above the first child.

The irony is that `paintBackground` already measures the content. For direction 0 it tracks the outermost child edges and turns them into a width, a height and a top and left relative to the item. For directions 1 and 2 it sums child sizes plus spacing and drops the trailing spacing. All of that only decides whether and how a scroll bar is drawn and is then thrown away. The information needed to bound scrolling is computed on every frame; it just isn't kept.

The task therefore splits into three parts. First, keep the measured extents and the view size. Second, clamp every scroll request against them. Third, catch the case where the content itself shrinks under an existing offset. Removing a child through `drawRegion`, or a child reporting a smaller height, can leave `scrollY` beyond the new end without any scroll call happening.

For the stored extents I want one description that serves all three directions: a start offset relative to the item's origin, and a length. For direction 0 these are exactly the converted `leftMost`, `topMost`, `rightMost` and `bottomMost` after the final switch. For a vertical stack the length is `bottomMost`, but the start is not zero in general. The first child is placed at `childRect[1] - ownBounds[1]`, and the sum in `bottomMost` starts after that offset. So I capture that first offset in the `i == 0` branch as `firstTop`, and its horizontal twin `firstLeft` for direction 2, instead of computing it twice. The stacking axis of a vertical stack then runs from `firstTop` to `firstTop + bottomMost`.

The empty stack needs care. With no children in direction 0, `topMost` stays at `Integer.MAX_VALUE` and `bottomMost` at `Integer.MIN_VALUE`. The subtractions after the loop then wrap around to meaningless values. In direction 1 the trailing-spacing subtraction yields a negative height. So I record how many children the loop saw, reading the size under the same lock the loop uses. With none, the extents are simply zero. I do not touch the existing scroll bar checks, which keep their current behaviour for that case.

The limits follow from how positions are computed. A child's on-screen offset along an axis is its content offset minus the scroll. The lower bound is therefore the content start when it lies before the origin, and 0 otherwise. A direction 0 layout with a child at -50 can still scroll up to reveal it, while a stack starting at 0 cannot be pulled further down. The upper bound is start plus extent minus the view size, which puts the far edge of the content on the far edge of the view. When the content is smaller than the view, that upper bound falls below the lower one, and I raise it to the lower bound so the offset settles at the start rather than flipping.

Which axes get clamped? Scroll bars exist on both axes for direction 0, only vertically for 1 and only horizontally for 2. I clamp exactly those axes and leave the other axis as given. The measurement along a non-stacking axis of a 1 or 2 stack is not collected: `rightMost` stays 0 in a vertical stack. Clamping there would silently force that offset to zero, and that is a behaviour change the task does not ask for. Before the first paint nothing is measured, so I keep a `measured` flag and leave offsets untouched until it is set. `attach(ViewContext)` and `detach` reset the flag, so stale extents from an earlier attachment never apply.

Shrinking content is handled at the end of `paintBackground`, once the new extents are known. If clamping the current offsets changes either one, I store the clamped values and ask the parent for another pass. I do this the same way `attach(LayoutItem, int)` does after an out-of-order insert: `painter.setBounds` with the visible area widened by one. That probably schedules a new layout and repaint. The check sits after the final clip block, where `scaledBounds` already holds the parent's visible area, so `getVisibleArea` returns the same region the relocation path uses. The request cannot repeat forever. The next pass measures the same children, the clamped offsets already lie inside the limits, and nothing changes, so no second request is made.

An alternative is to clamp at the start of `paintBackground`, using the extents from the previous frame. That avoids asking for a repaint from inside paint, but it always works one frame behind. A child removal would then paint one frame of empty space every time. Measuring first and correcting immediately afterwards is the more honest option. Clamping only at paint time and leaving the scroll methods alone would also work for display. But the offsets that `select()` reasons about would then drift, because the scroll-into-view arithmetic on nested stacks goes through `painter.scrollHorizontally` and `painter.scrollVertically` on the parent. Those calls should see bounded values immediately.

Take the example from the existing comment. A vertical stack has three children of height 20, spacing 5, the first child at the item's top, and a view 50 high. `bottomMost` comes to 70 and `firstTop` to 0, so the vertical range is 0 to 20. Today `scrollVertically(100)` from 0 leaves `scrollY` at 100. With the change it becomes 20, and the third child's bottom edge meets the view's bottom edge. `scrollVertically(-30)` from 0 gives -30 today and 0 afterwards. Now suppose the stack is scrolled to 20 and one child is removed. The next paint measures 45, the upper limit drops to 0, `scrollY` is pulled back to 0, and one further pass is requested.

For direction 0, take children spanning y 10..50 and 30..100 in an item whose top is at y 0, with a view 60 high. The extent is 90 with a top of 10. The lower limit is 0 because the content starts below the origin, and the upper limit is 10 + 90 - 60 = 40. If a child sat at -50 instead, the lower limit would become -50. The existing scroll bar offset hack for a negative `topMost` keeps working, because such negative offsets remain reachable.

Nothing changes for callers constructing or detaching the stack. `SplitSpec` builds it with an orientation and a gap and later detaches it. Neither call depends on scroll state. The public scroll methods keep their signatures; only the values they produce are now bounded.

A test should pin down several things. Before any paint, offsets pass through unchanged. After a paint, both clamp directions apply on the scrolling axes. The non-scrolling axis of a 1 or 2 stack stays unclamped. Content smaller than the view settles at the start. An empty stack yields zero bounds rather than wrapped values. Removing a child while scrolled to the end pulls the offset back and requests exactly one further layout pass.

@@ -5,12 +5,24 @@
 import javax.microedition.lcdui.Graphics;
 
 // direction: 0 = both axes, 1 = vertical stack, 2 = horizontal stack
+// Scroll offsets stay within the content measured by the last paint, on the axes that have a
+// scroll bar.
 public final class LayoutStack extends LayoutItem implements Painter {
 
   private Vector children;         //sorted by position
   private int[] childBounds;              //origin translated bounds
   private int spacing;
   private int direction;
+
+  // Content extents measured by the last paint, relative to this item's origin, and the size of
+  // the view they are shown in. They bound scrollX and scrollY.
+  private int contentLeft;
+  private int contentTop;
+  private int contentWidth;
+  private int contentHeight;
+  private int viewWidth;
+  private int viewHeight;
+  private boolean measured;
 
   public LayoutStack(ViewContext target, int dir, int gap) {
     super(target);
@@ -31,6 +43,8 @@
     // other attach.
     childBounds = new int[5];
     scrollBar = new ScrollBarController(this);
+    // Nothing is measured yet, so scrolling stays unbounded until the first paint.
+    measured = false;
 
     if (direction == 1) {
       scrollBar.setVerticalEnabled(true);
@@ -56,6 +70,11 @@
     // rightMost are running sums from 0.
     int topMost = Integer.MAX_VALUE;
     int leftMost = Integer.MAX_VALUE;
+    // Offset of the first child from this item's origin along the stacking axis, and how many
+    // children were painted; both feed the scroll limits.
+    int firstTop = 0;
+    int firstLeft = 0;
+    int count = 0;
 
     if (direction == 0) {
       rightMost = bottomMost = Integer.MIN_VALUE;
@@ -73,6 +92,7 @@
     }
 
     synchronized (children) {
+      count = children.size();
       for (int i = 0, n = children.size(); i <
               n; i++) {
         LayoutItem child = (LayoutItem)
@@ -91,8 +111,8 @@
             break;
           case 1:
             if (i == 0) {
-              childBounds[1] += childRect[1] -
-                      ownBounds[1];
+              firstTop = childRect[1] - ownBounds[1];
+              childBounds[1] += firstTop;
             }
             childBounds[0] = childRect[0] + offx -
                     scrollX;
@@ -105,8 +125,8 @@
             break;
           case 2:
             if (i == 0) {
-              childBounds[0] += childRect[0] -
-                      ownBounds[0];
+              firstLeft = childRect[0] - ownBounds[0];
+              childBounds[0] += firstLeft;
             }
             childBounds[0] += childBounds[2] +
                     spacing;
@@ -170,6 +190,33 @@
     int screenH = ownBounds[3];
     int screenW = ownBounds[2];
 
+    // Keep the measured content for the scroll limits. Without children the edge trackers above
+    // hold no real values, so the content is empty.
+    if (count == 0) {
+      contentLeft = 0;
+      contentTop = 0;
+      contentWidth = 0;
+      contentHeight = 0;
+    } else if (direction == 0) {
+      contentLeft = leftMost;
+      contentTop = topMost;
+      contentWidth = rightMost;
+      contentHeight = bottomMost;
+    } else if (direction == 1) {
+      contentLeft = 0;
+      contentTop = firstTop;
+      contentWidth = 0;
+      contentHeight = bottomMost;
+    } else {
+      contentLeft = firstLeft;
+      contentTop = 0;
+      contentWidth = rightMost;
+      contentHeight = 0;
+    }
+    viewWidth = screenW;
+    viewHeight = screenH;
+    measured = true;
+
     // Passes this item's height back to the caller through area.
     area[3] = ownBounds[3];
 
@@ -214,6 +261,19 @@
       scaledBounds[3] = pixels[3];
       painter.clip(g, scaledBounds);
     }
+
+    // Content that shrank since the last scroll (a removed or smaller child) can leave the offset
+    // past the new end. Pull it back and ask for one more pass; that pass measures the same
+    // extents, so it does not ask again.
+    int clampedX = clampScrollX(scrollX);
+    int clampedY = clampScrollY(scrollY);
+    if ((clampedX != scrollX) || (clampedY != scrollY)) {
+      scrollX = clampedX;
+      scrollY = clampedY;
+      int[] pix = this.getVisibleArea();
+      painter.setBounds(pix[0], pix[1], pix[2] + 1,
+              pix[3] + 1);
+    }
   }
 
   /**
@@ -255,6 +315,7 @@
     children = null;
     scaledBounds = null;
     childBounds = null;
+    measured = false;
   }
 
   public final int toScreenX(int x) {
@@ -346,11 +407,54 @@
   }
 
   public final void scrollHorizontally(int x) {
-    scrollX += x;
+    scrollX = clampScrollX(scrollX + x);
   }
 
   public final void scrollVertically(int y) {
-    scrollY += y;
+    scrollY = clampScrollY(scrollY + y);
+  }
+
+  /**
+   * Limits a horizontal offset to the content measured by the last paint. Vertical stacks have no
+   * horizontal scroll bar and keep the offset as given, as does any offset before the first paint.
+   */
+  private int clampScrollX(int x) {
+    if (!measured || (direction == 1)) {
+      return x;
+    }
+    return clampScroll(x, contentLeft, contentWidth, viewWidth);
+  }
+
+  /**
+   * Limits a vertical offset to the content measured by the last paint. Horizontal stacks have no
+   * vertical scroll bar and keep the offset as given, as does any offset before the first paint.
+   */
+  private int clampScrollY(int y) {
+    if (!measured || (direction == 2)) {
+      return y;
+    }
+    return clampScroll(y, contentTop, contentHeight, viewHeight);
+  }
+
+  /**
+   * The lower limit is the content start when it lies before the origin, otherwise 0. The upper
+   * limit brings the content's far edge to the view's far edge and never falls below the lower
+   * one, so content smaller than the view settles at the start.
+   */
+  private static int clampScroll(int value, int start, int extent,
+                                 int view) {
+    int min = (start < 0) ? start : 0;
+    int max = start + extent - view;
+    if (max < min) {
+      max = min;
+    }
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
 }
